The assessment screen gives no readable sense of how far along the user is. A progress bar moves, but nothing says which question is on screen or how many there are, and a screen reader gets no wording for it when the page changes. Please show the position in words, such as "Question 2 of 5", under the assessment title, and make the same wording available to accessibility services. The position, page, progress and Next/Submit buttons must also be right when the question list arrives after the current position is known; today the first question can be left offering Submit.

The screen already knows everything needed to say where the user is. The collector on selectedQuestionIndex reads the adapter's item count, moves the pager and sets the progress bar to the index plus one, while the collector on questions sets the bar's maximum to the list size. Both numbers end up only as the length of a bar. Nothing puts them into words, either on screen or for accessibility services, so a user has to guess whether there are three questions left or ten.

The natural place for the words is the toolbar. The leave flow and the title already live there, and a toolbar has a subtitle slot, so I can show "Question 2 of 5" without a new view in the layout. The title set from the selected assessment is a separate property and stays untouched. What I should check on a device is that the toolbar's height leaves room for a second line, since that depends on the layout.

Before I add the text, I need to know when the two numbers are both available, and here the present code has a gap. The index collector works out qCount from the adapter, falling back to 0 when there is none. The adapter is created in a different collector, when questions first delivers a non-null value. Nothing ties the two together: if the index arrives first, it is drawn against a count of 0, and the later arrival of the list does not draw it again.

Take five questions with index 0 arriving first. Today qCount is 0, so the test for 0 in the range 0..-1 fails and neither page nor progress is set. Then isLastQuestion is 0 >= -1, which is true, so Submit becomes visible and Next is hidden. When the list arrives, the adapter is built and the bar's maximum becomes 5, but the buttons are left alone. The user sits on the first question with a Submit button and no Next, until the index happens to emit again.

A position label written only in the index collector would inherit exactly that hole: it would have no count to show at the first emission and would never be filled in afterwards. So the label and the existing drawing have the same need, which is to be redone when either number changes. I would rather solve that once than add a second partial update beside the first.

My approach is to gather what depends on the index into one function, showQuestion, and call it from both collectors. The index collector stores the value in cachedQuestionIndex and draws it. The questions collector, once the adapter and the bar's maximum are in place, draws the stored index if there is one. This follows the habit the class already has with cachedSelectedAssessment, where one collector remembers a value that another needs.

Combining the two flows is the obvious alternative, and it would avoid the field. I decide against it because the drawing does not depend on the list alone but on the adapter built from it. With a combined collector running beside the one that builds the adapter, I would have to reason about which runs first, or move the adapter creation in as well and then guard against rebuilding it on every index change. Calling the function straight after the adapter is assigned makes the order plain.

With the new lines, the same example comes out right. Index 0 arrives, is stored, and is drawn against a count of 0: no page, no progress, no subtitle, and Submit for the moment, just as today. Then the list arrives, the adapter has five items, and showQuestion(0) runs again. Now 0 is in 0..4, progress becomes 1 of 5, the subtitle reads "Question 1 of 5", and since 0 >= 4 is false, Next is shown and Submit is hidden.

When the list comes first, the result on the buttons and the bar is what it is now. Index 2 of five gives page 2, progress 3, Next visible and Submit gone, plus the new "Question 3 of 5". Index 4 gives page 4, progress 5 and Submit, with "Question 5 of 5". If no index is stored yet when the list arrives, the questions collector draws nothing and the index collector does the work when its first value comes.

The Previous button has its own collector on the same index flow, showing it only when the index is above 0. I fold that rule into the shared drawing with its condition unchanged. Leaving it apart would mean two subscriptions to one flow, each drawing a part of the same state, which is how the present gap came about.

For accessibility I want two things: the wording should be attached to the bar, and a change of question should be made known. The bar takes the text as its content description. For the change, I set the text as the accessibility pane title of the pager through ViewCompat, which this class already uses for insets. A changed pane title tells accessibility services that this part of the screen has new content. I prefer it to announcing by hand, because setting an equal title again is not a change; drawing the same question from both collectors should therefore not produce a second announcement, and I need no extra bookkeeping.

The text must also go away when it cannot be true. If the index is outside the range, as with an empty list or a negative index, showQuestion passes null, and the subtitle, content description and pane title are all cleared. That is better than "Question 1 of 0" or a stale position. I keep the button rule for that state as it is, with Submit shown for any index of -1 or more while there is no adapter. Hiding both buttons while loading would be a separate decision about the loading state.

The stored index belongs to one view. The fragment can outlive its view, so I clear the field in onDestroyView next to the binding; a newly created view then waits for its own index and cannot briefly draw an old one. Going to the background and back does not destroy the view, so there the stored index is still useful: if the list is delivered again and a new adapter is built, the current question is drawn on it straight away. The wording is a literal in the code, like the class's toast messages, so it will need translating along with those if the screen is ever localised.

A test should feed the two flows in both orders and expect the same final screen. With five questions and index 0, list last, it should pin the subtitle "Question 1 of 5", progress 1, Next visible and Submit gone, because that is the case that fails now. Index 4 should give "Question 5 of 5" with Submit, and index 1 should show Previous. An empty list should leave the subtitle empty. It is also worth checking that the bar's content description and the pager's pane title carry the same words as the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged question-by-question assessment: a ViewPager2 whose page count equals the question
  * count from the nav-graph-scoped AssessmentViewModel. The fragment mirrors that view model's
- * flows into the toolbar, progress bar and buttons. Button taps call back into it
+ * flows into the toolbar, progress bar and buttons, and shows the position in the assessment,
+ * such as "Question 2 of 5", under the toolbar title. Button taps call back into it
  * (getPrevQuestion, getNextQuestion, submitAssessment), and the flows it updates redraw the
  * screen. Leaving goes through a confirmation dialog whose result arrives via the child fragment
  * manager. When submission reports success, the fragment logs an analytics event, asks the
@@ -65,6 +66,13 @@
      */
     private var cachedSelectedAssessment: AssessmentSubmission<StressType>? = null
 
+    /**
+     * Holds the last value of selectedQuestionIndex seen by the current view, or null before the
+     * first one. The questions collector uses it to draw the selected question once the question
+     * count is known, whichever of the two flows emits first.
+     */
+    private var cachedQuestionIndex: Int? = null
+
     override val viewModels: List<BaseViewModel> get() = listOf(viewModel)
 
     override fun onCreateView(
@@ -81,6 +89,8 @@
         // The fragment can outlive its view, so the binding is dropped here to avoid holding
         // destroyed views.
         _binding = null
+        // The index belongs to the destroyed view. A new view waits for its own first value.
+        cachedQuestionIndex = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,40 +154,28 @@
                     // do not allow swipe - use prev btn instead
                     binding.vpQuestions.isUserInputEnabled = false
                     binding.progressBar.max = it.size
-                }
-        }
-
+                    // The index may have arrived before the questions, when there was no count to
+                    // draw it against, so the selected question is drawn again on the new adapter.
+                    cachedQuestionIndex?.let { index -> showQuestion(index) }
+                }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.isNextBtnEnabled
+                .flowWithLifecycle(lifecycle)
+                .collect {
+                    setNextBtnEnabled(it)
+                }
+        }
+
+        // The index is cached before it is drawn, so the questions collector can draw the same
+        // question again if the list arrives later.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedQuestionIndex
                 .flowWithLifecycle(lifecycle)
                 .collect {
-                    binding.btnPrev.visibility = if (it > 0) View.VISIBLE else View.GONE
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isNextBtnEnabled
-                .flowWithLifecycle(lifecycle)
-                .collect {
-                    setNextBtnEnabled(it)
-                }
-        }
-
-        // Before any adapter is set, qCount is 0, so the range check fails and every index of -1
-        // or more counts as last, which shows Submit. With 5 questions, index 4 sets page 4 and
-        // progress 5 of 5, shows Submit and hides Next, while index 2 shows Next.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.selectedQuestionIndex
-                .flowWithLifecycle(lifecycle)
-                .collect {
-                    val qCount = binding.vpQuestions.adapter?.itemCount ?: 0
-                    if (it in 0..(qCount - 1)) {
-                        binding.vpQuestions.currentItem = it
-                        binding.progressBar.setProgressCompat(it + 1, true)
-                    }
-                    val isLastQuestion = it >= (qCount - 1)
-                    binding.btnSubmit.visibility = if (isLastQuestion) View.VISIBLE else View.GONE
-                    binding.btnNext.visibility = if (isLastQuestion) View.GONE else View.VISIBLE
+                    cachedQuestionIndex = it
+                    showQuestion(it)
                 }
         }
 
@@ -210,6 +208,48 @@
         }
     }
 
+    /**
+     * Draws everything that depends on the selected question: page, progress, position text and
+     * button visibility. It runs when the index changes and again when the questions arrive, so
+     * the order of the two does not matter. With 5 questions, index 4 sets page 4, progress 5 of 5
+     * and the text "Question 5 of 5". An index outside the question range leaves page and progress
+     * as they are and clears the position text.
+     */
+    private fun showQuestion(index: Int) {
+        val qCount = binding.vpQuestions.adapter?.itemCount ?: 0
+        val isInRange = index in 0..(qCount - 1)
+        if (isInRange) {
+            binding.vpQuestions.currentItem = index
+            binding.progressBar.setProgressCompat(index + 1, true)
+        }
+        showPositionText(if (isInRange) "Question ${index + 1} of $qCount" else null)
+        showQuestionButtons(index, qCount)
+    }
+
+    /**
+     * Puts the position under the toolbar title and hands the same wording to accessibility
+     * services. The pane title tells them that the page has changed; setting an equal title again
+     * is not a change, so drawing the same question twice is harmless. Null clears all three.
+     */
+    private fun showPositionText(position: String?) {
+        binding.toolbar.subtitle = position
+        binding.progressBar.contentDescription = position
+        ViewCompat.setAccessibilityPaneTitle(binding.vpQuestions, position)
+    }
+
+    /**
+     * Shows Prev on every question but the first, and either Submit or Next. Before any adapter is
+     * set, qCount is 0, so every index of -1 or more counts as last, which shows Submit until the
+     * questions arrive. With 5 questions, index 4 shows Submit and hides Next, while index 2 shows
+     * Next.
+     */
+    private fun showQuestionButtons(index: Int, qCount: Int) {
+        binding.btnPrev.visibility = if (index > 0) View.VISIBLE else View.GONE
+        val isLastQuestion = index >= (qCount - 1)
+        binding.btnSubmit.visibility = if (isLastQuestion) View.VISIBLE else View.GONE
+        binding.btnNext.visibility = if (isLastQuestion) View.GONE else View.VISIBLE
+    }
+
     private fun showLeaveQuizDialog() {
         LeaveQuizDialog.newInstance(false).show(childFragmentManager)
     }
